The city-list tests prove which cities each caller shows, but they hardly prove what happens when one is picked. Only the last row in directions mode and the first row in redemption mode are ever clicked. No pick-up or table row is clicked at all, and no test checks that table service, which lacks Soacha, maps row positions onto its own shorter list. The tests also never check that each mode leaves the other MiApp city fields alone, and location lookup is only tried for table service with an out-of-list city. The suite should cover these selection paths, since they decide which city an order ends up with.

The test class drives the city screen two ways. The first is `ciudadesPara`, which goes through the home screen and the sale-type dialog with either the pick-up or the table button. The second is `ciudades`, which launches the screen directly with a `TipoActivity` extra. The header says the tests cover which cities each caller gets, which MiApp field receives the chosen city, and how the city comes from the device location. Only the first of those three is covered with any breadth.

For the lists, `lasListasDeCadaLlamador` compares the pick-up and table names in full. For directions mode it only checks that there are seven rows. For selection, there are two clicks in the whole class: row 6 in directions mode, expecting "Tunja" in `getciudadMSeleccionada`, and row 0 in redemption mode, expecting "Bogotá" in `getciudadPSeleccionada`. For the two callers that matter most to an order, pick-up and table, the only way a city reaches `getciudadSeleccionada` in these tests is through the location path.

That leaves a real gap. The table list is the pick-up list with Soacha taken out, so every row from position 2 onward points to a different city in the two modes. If the click handler indexed into the full city list instead of the caller's filtered one, a table customer tapping "Medellín" at row 2 would get Soacha. Nothing in the current tests would catch that. I want each caller's rows clicked one by one, with the stored city checked against the name shown at that position.

First I pull the two expected lists out into constants, `LLEVAR` and `MESA`. They already appear as literals in `lasListasDeCadaLlamador`, and the new selection test needs exactly the same sequences. Keeping them in one place means the list check and the per-row pick check cannot drift apart. `lasListasDeCadaLlamador` then compares against these constants, so its assertions stay just as strict. The comment about the five and four cities and the Soacha gap still holds, so it stays.

For the per-row test I reopen the screen for every row through `ciudadesPara`, rather than clicking several rows on one instance. A row click probably finishes the screen with `RESULT_OK`, just as the location path does, and directions mode visibly returns `RESULT_OK`. Clicking a second row on a finishing activity would test something no user can do. Reopening costs a trip through the home screen each time, but the lists are short: five rows for pick-up and four for table service. A small private helper takes the button id and the expected list and loops over positions. It asserts the stored name with the row index in the message, so a failure says which row broke. It also asserts `RESULT_OK` and that the screen is finishing. The helper is an instance method because it calls `app()` and `clicFila` the way the test methods do.

Take row 2 as an example. For the pick-up caller the expected name is `LLEVAR.get(2)`, "Soacha". For the table caller it is `MESA.get(2)`, "Medellín". Today neither case is exercised. After the change both are, and a handler that ignored the filtered list would fail the table case at row 2 with "fila 2" in the message.

The field routing deserves the same care. The directions test checks that `getciudadMSeleccionada` gets "Tunja" but not that the other two fields stay untouched. The redemption test checks `getciudadPSeleccionada` but not its result code or the other fields. The out-of-list test already relies on `getciudadSeleccionada` being null when nothing is chosen, so null is the untouched state. After the directions pick I assert that `getciudadSeleccionada` and `getciudadPSeleccionada` are null. After the redemption pick I assert that `getciudadSeleccionada` and `getciudadMSeleccionada` are null. I also assert `RESULT_OK` on the redemption screen, which means keeping the activity in a local instead of chaining the call. This pins what the header promises: each mode writes its own field and only that one.

For location, the only table-service case today is the rejection: Soacha coordinates produce "La ciudad soacha no se encontró". A table caller that rejected every located city would pass that test. So I add the mirror case. I open the table screen, allow the permission, press the current-city button and feed the same coordinates the pick-up test uses, 4.8630 and -74.0330, which resolve to Chía. Chía is in `MESA`, so the screen should finish with Chía in `getciudadSeleccionada`, `RESULT_OK`, and "4.863" in `Latitud`, exactly as in the pick-up case. It follows the same steps as the pick-up location test, including touching row 0 with `fila` first, so the only difference is the caller.

The rejection test also stops short. After the message it checks that no city is chosen and the screen has not finished, but not that the screen is still usable. A failed lookup should not leave the user stuck, so I click row 2 by hand on that same screen and expect "Medellín" in `getciudadSeleccionada`. Row 2 is chosen on purpose because it is the position where the table list differs from the pick-up one.

I considered folding the per-row clicks into `lasListasDeCadaLlamador`. That test already mixes three callers, and a failure there would not say whether the list contents or the selection broke, so the pick checks get their own test. I also considered checking all seven directions names. Only "Tunja" at the last row is established here, and guessing the rest would make the test encode assumptions rather than behaviour, so that count stays as it is.

No existing assertion is loosened or dropped. The list comparisons use the same values through constants, and every earlier check remains. The only new import is `java.util.List` for the constant types. Everything else the new code calls, apart from `assertTrue` from the existing static import, is already used in the class: `ciudadesPara`, `ciudades`, `clicFila`, `fila`, `permitirUbicacion`, `clic`, `ubicar`, `esperar`, `app()` and `shadowOf`.

@@ -25,10 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ClasesUtilidades.Utilidades;
 
 public class CiudadesTest extends PruebaPedido {
+
+    /** What the pick-up caller lists, in screen order. */
+    private static final List<String> LLEVAR = Arrays.asList("Bogotá", "Chía", "Soacha", "Medellín", "Envigado");
+    /** What the table caller lists: the pick-up cities without Soacha. */
+    private static final List<String> MESA = Arrays.asList("Bogotá", "Chía", "Medellín", "Envigado");
 
     /** Home → "Nuestros productos" → pick-up or table: the city screen. */
     private static CiudadesActivity ciudadesPara(int boton) {
@@ -50,10 +56,8 @@
     public void lasListasDeCadaLlamador() {
         // Pick-up lists five cities and table service four, without Soacha; the out-of-list test
         // relies on that gap.
-        assertEquals(Arrays.asList("Bogotá", "Chía", "Soacha", "Medellín", "Envigado"),
-                textos(ciudadesPara(R.id.butLlevar).findViewById(R.id.listViewCiudades), R.id.txtNombreCiudad));
-        assertEquals(Arrays.asList("Bogotá", "Chía", "Medellín", "Envigado"),
-                textos(ciudadesPara(R.id.butMesa).findViewById(R.id.listViewCiudades), R.id.txtNombreCiudad));
+        assertEquals(LLEVAR, textos(ciudadesPara(R.id.butLlevar).findViewById(R.id.listViewCiudades), R.id.txtNombreCiudad));
+        assertEquals(MESA, textos(ciudadesPara(R.id.butMesa).findViewById(R.id.listViewCiudades), R.id.txtNombreCiudad));
 
         CiudadesActivity direcciones = ciudades(Utilidades.TipoActivityCiudad.DireccionesTelefonos);
         ListView lista = direcciones.findViewById(R.id.listViewCiudades);
@@ -63,13 +67,40 @@
         clicFila(lista, 6);
         assertEquals("Tunja", app().getciudadMSeleccionada().getNombre());
         assertEquals(Activity.RESULT_OK, shadowOf(direcciones).getResultCode());
+        // The directions pick touches neither the order city nor the redemption city.
+        assertNull(app().getciudadSeleccionada());
+        assertNull(app().getciudadPSeleccionada());
     }
 
     @Test
     public void laRedencionADomicilioEscogeEntreLasCiudadesConDomicilio() {
-        clicFila(ciudades(Utilidades.TipoActivityCiudad.RedencionDomicilio).findViewById(R.id.listViewCiudades), 0);
-        // In home-delivery redemption mode, row 0 is stored in getciudadPSeleccionada instead.
+        CiudadesActivity redencion = ciudades(Utilidades.TipoActivityCiudad.RedencionDomicilio);
+        clicFila(redencion.findViewById(R.id.listViewCiudades), 0);
+        // In home-delivery redemption mode, row 0 is stored in getciudadPSeleccionada instead,
+        // the screen returns RESULT_OK, and the other two city fields stay empty.
         assertEquals("Bogotá", app().getciudadPSeleccionada().getNombre());
+        assertEquals(Activity.RESULT_OK, shadowOf(redencion).getResultCode());
+        assertNull(app().getciudadSeleccionada());
+        assertNull(app().getciudadMSeleccionada());
+    }
+
+    @Test
+    public void cadaFilaDelLlamadorEscogeSuPropiaCiudad() {
+        // Row positions follow the caller's own list: in table service row 2 is Medellín, not
+        // the Soacha that sits there for pick-up.
+        escogerCadaFila(R.id.butLlevar, LLEVAR);
+        escogerCadaFila(R.id.butMesa, MESA);
+    }
+
+    /** Reopens the caller's screen for every row, so no pick starts on a finishing screen. */
+    private void escogerCadaFila(int boton, List<String> esperadas) {
+        for (int i = 0; i < esperadas.size(); i++) {
+            CiudadesActivity ciudades = ciudadesPara(boton);
+            clicFila(ciudades.findViewById(R.id.listViewCiudades), i);
+            assertEquals("fila " + i, esperadas.get(i), app().getciudadSeleccionada().getNombre());
+            assertEquals(Activity.RESULT_OK, shadowOf(ciudades).getResultCode());
+            assertTrue(ciudades.isFinishing());
+        }
     }
 
     @Test
@@ -80,6 +111,21 @@
         clic(ciudades, R.id.butCiudadActual);
         // These coordinates resolve to Chía. The city lands in getciudadSeleccionada, and the
         // latitude is kept as text, with 4.8630 becoming "4.863".
+        ubicar(4.8630, -74.0330);
+        esperar(ciudades::isFinishing);
+        assertEquals("Chía", app().getciudadSeleccionada().getNombre());
+        assertEquals(Activity.RESULT_OK, shadowOf(ciudades).getResultCode());
+        assertEquals("4.863", app().Latitud);
+    }
+
+    @Test
+    public void laMesaTambienSeUbicaCuandoLaCiudadEstaEnSuLista() {
+        CiudadesActivity ciudades = ciudadesPara(R.id.butMesa);
+        fila(ciudades.findViewById(R.id.listViewCiudades), 0);
+        permitirUbicacion();
+        clic(ciudades, R.id.butCiudadActual);
+        // Chía is in the table caller's list too, so the fix that picks it for pick-up picks it
+        // here as well, with the same latitude text.
         ubicar(4.8630, -74.0330);
         esperar(ciudades::isFinishing);
         assertEquals("Chía", app().getciudadSeleccionada().getNombre());
@@ -99,6 +145,10 @@
         dialogo("La ciudad soacha no se encontró");
         assertNull(app().getciudadSeleccionada());
         assertFalse(ciudades.isFinishing());
+        // The screen stays usable: a row picked by hand after the message still selects its
+        // city, and row 2 of the table list is Medellín.
+        clicFila(ciudades.findViewById(R.id.listViewCiudades), 2);
+        assertEquals("Medellín", app().getciudadSeleccionada().getNombre());
     }
 
     @Test
